An arc overlay can be restyled after it is drawn (colour, width, z-index, visibility), but its shape cannot be read or changed at all. A caller that wants to move an arc, or just find out where it runs, has to remove it and build a new overlay, which also gives it a new id and breaks anything keyed on the old one. Please make the arc's start, pass-through and end points readable and replaceable in place. Updates should reach the map the same way style changes do. Point sets that cannot form an arc, because a point is missing or two points coincide, should be refused rather than sent.

Every setter on this class follows one pattern. In delegating mode it forwards to `remote`. Otherwise, when `options` is non-null, it edits the `ArcOptions` in place and then calls `updateOverlay`. That pushes the whole options object to the weakly held `OverlayManager` under `id`. The getters mirror this: they return the remote value, the options value, or a default of 0 or false. The only state covered is stroke colour, stroke width, z-index and visibility. Nothing here reads or writes the arc's geometry, although the geometry is the very thing the overlay draws.

`ArcOptions` already holds that geometry. Its `point(start, passed, end)` call sets the three points, and `getStart`, `getPassed` and `getEnd` return them. So in local mode the data is already in the object this class keeps, and it is already the object `updateOverlay` sends. The only thing missing is a way in from outside. Today the only route to a different shape is `remove()` followed by building a fresh overlay. That produces a new id, so equality changes too, since local-mode equality rests on the id. Anything that tracked the old overlay loses it.

I want three getters and one setter for the points. The setter should behave like the existing setters: edit `options`, then call `updateOverlay`. `updateOverlay` sends the full options object, so the new points travel together with the current colour, width, z-index and visibility. The existing comment in `setStrokeColor` makes the same point about ordering: the options must be changed before the push. I keep that order here as well.

Delegating mode is harder. This class calls `IStrokeStyle` only for id, stroke colour, stroke width, z-index, visibility, removal, equality and hash. The interface probably offers no point accessors, and I am not going to invent any on a type defined elsewhere. So in delegating mode the getters return null and the setter refuses the change. That matches how the class already treats missing data: a local overlay without options reports 0 or false from its getters and silently ignores its setters. Null is the natural "unknown" value for a `LatLng`. I will say this in the file's header comment so nobody expects the delegating mode to carry geometry.

For the setter I take all three points in one call rather than offering three separate setters. An arc is defined by the three points together, and `ArcOptions` only exposes them as a triple through `point`. Separate setters would each push an intermediate shape to the manager. That is three `updateOption` calls, and the first two could draw an arc nobody asked for, or one that cannot be drawn at all. One call means one push and one consistent shape.

The setter returns a boolean, unlike the other setters, which return void. The other setters never check their value. This one has real rejection cases, and a caller moving an arc needs to know whether the move happened. It returns false in delegating mode, when `options` is null, and when the points are unusable. It returns true once the options have been updated and the push has been attempted. `updateOverlay` still skips the push when the id is empty or the manager has been collected, and it swallows its own failures. True therefore means "accepted into the options", the same guarantee the void setters give implicitly. I will document it that way.

Unusable points need a definition I can check without guessing at how the map projects coordinates. A null point obviously cannot be drawn, and `ArcOptions` would hold it and send it. Two coincident points cannot define a circle through three points. If start equals end, or the pass-through point sits on either endpoint, there is no arc. I check these with `LatLng` equality in a small private static helper. I considered also rejecting three collinear points. Collinearity in latitude and longitude, though, is not collinearity on a projected map except along meridians and parallels. A planar cross-product test with some tolerance would reject arcs that draw fine and accept ones that do not. So I leave that out rather than encode a wrong rule.

Rejection must leave everything untouched. The helper runs before `options.point` is called, so an invalid triple never reaches the options and never reaches the manager. That matters because the options object is shared state. A later `setStrokeColor` sends the whole object, so a bad point set stored now would be sent by an unrelated style change afterwards.

Error handling follows the file. Each new public method wraps its body in a try that catches Throwable, prints the stack trace and returns the default: null for the getters, false for the setter. The helper does nothing that throws beyond what `equals` might, and it is only called inside the setter's try, so it needs no try of its own.

A concrete case helps. Take a local overlay with id "arc1" and a live manager. I call `setPoints` with start (39.90, 116.30), passed (39.95, 116.40) and end (39.90, 116.50). All three are non-null and pairwise distinct. The options take the new triple, `updateOption("arc1", options)` runs, and the call returns true. Then `getStart()` gives (39.90, 116.30) and `getEnd()` gives (39.90, 116.50). Today none of this is reachable: the only choices are to leave the arc where it is or to remove it.

A second case: the same overlay called with start (39.90, 116.30), passed (39.90, 116.30) and end (39.90, 116.50). Start equals passed, so the helper fails and the call returns false. The options keep their previous points and no update is sent. A following `getStart()` still returns whatever the options held before. The same call on an overlay built with an `IStrokeStyle` returns false at once, and its getters return null.

Nothing else in the class needs to change. `equals` and `hashCode` depend on the remote or on the id, not on the points, so moving an arc keeps its identity. That is part of the point. `remove` and the style setters are untouched. The only import needed is `LatLng`, from the map model package the file already uses for `ArcOptions`. No existing signature changes, so current callers keep compiling and behaving as before.

A test should pin down several things. In local mode, a valid triple is stored, reported back by all three getters, and pushed exactly once with the overlay's id. A null point, or any pair of equal points (start and passed, passed and end, start and end), returns false and leaves both the options and the manager untouched. A style change made after a rejected call still sends the old points. In delegating mode the getters return null and the setter returns false. A local overlay whose manager has been collected still returns true and updates its options, but pushes nothing.

@@ -2,6 +2,8 @@
  * Wraps one arc on a map in one of two modes. When built with an IStrokeStyle, every getter and
  * setter delegates to it. Otherwise the arc's state lives in an ArcOptions, and each setter edits
  * that options object and then pushes it to a weakly held OverlayManager under the overlay's id.
+ * The arc's three points (start, passed-through and end) can be read and replaced only in local
+ * mode; the delegating mode reports null for them and refuses to change them.
  * Every method apart from the constructors catches any Throwable. Most of them print it and return
  * a default such as 0, false or null, while updateOverlay drops it without printing.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.ArcOptions;
+import com.amap.api.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
 
@@ -71,6 +74,49 @@
         try {
             // Returns null if the remote call throws.
             return remote != null ? remote.getId() : id;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Start point of the arc. Only local mode knows the geometry; the delegating mode and a local
+     * overlay without options report null, as do the other point getters below.
+     */
+    public LatLng getStart() {
+        try {
+            if (remote != null) {
+                return null;
+            }
+            return options != null ? options.getStart() : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Point the arc passes through between its start and end.
+     */
+    public LatLng getPassed() {
+        try {
+            if (remote != null) {
+                return null;
+            }
+            return options != null ? options.getPassed() : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public LatLng getEnd() {
+        try {
+            if (remote != null) {
+                return null;
+            }
+            return options != null ? options.getEnd() : null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -159,6 +205,31 @@
     }
 
 
+    /**
+     * Replaces all three points of the arc at once in local mode and pushes the options to the
+     * manager, keeping the overlay's id. Returns false without changing anything in delegating
+     * mode, when there are no options, or when a point is null or two points coincide. A true
+     * result means the options were updated; the push itself is still skipped when the id is empty
+     * or the manager has been collected.
+     */
+    public boolean setPoints(LatLng start, LatLng passed, LatLng end) {
+        try {
+            if (remote != null || options == null) {
+                return false;
+            }
+            if (!isValidArc(start, passed, end)) {
+                return false;
+            }
+            options.point(start, passed, end);
+            // Sent as one update so the map never sees a half-changed shape.
+            updateOverlay();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void setStrokeColor(int argb) {
         try {
             if (remote != null) {
@@ -216,6 +287,16 @@
         }
     }
 
+    /**
+     * Three points describe an arc only when none is missing and no two of them coincide.
+     */
+    private static boolean isValidArc(LatLng start, LatLng passed, LatLng end) {
+        if (start == null || passed == null || end == null) {
+            return false;
+        }
+        return !start.equals(passed) && !passed.equals(end) && !start.equals(end);
+    }
+
     private void updateOverlay() {
         try {
             OverlayManager overlayManager = overlayRef.get();
